When sending the containers for a destination fails, the log does not say why. A connection that never came up, a reply Retrofit could not convert, and a status code that `checkErrorCode` did not handle all reach the driver as the same network error, and nothing on these paths is logged. A refusal by the server logs no reason either. We want each KO from this call to leave a log entry that identifies the call and its cause, without exposing the auth token or the server host. Results passed to callers and analytics events must stay as they are.

Five different situations end in a KO here, and the code keeps little evidence of which one occurred. `onFailure` receives a `Throwable` named `t` and goes straight to `callback.invoke` without looking at it. The branch for codes that `checkErrorCode` did not handle does the same with `response.code()`. In both cases the caller gets the network error string, so neither the screen nor the log can separate a DNS failure from a status code the app does not handle.

The handled branch has a smaller gap. It sends an event through `logEvent(key, bundle)` and then maps the result, but at the point of mapping nothing records why the result is not OK. The comment there says that OK needs a parsed envelope with `success` set, that a server message needs an error object, and that everything else becomes `createGenericError`. A missing body and an envelope without an error object therefore look alike to the caller, and I want the log to tell them apart.

The comment above `onFailure` also misleads anyone who investigates a failure. It says the method is reached when the request got no HTTP reply, but Retrofit also calls `onFailure` when its converter throws on a successful reply. A 200 with a malformed body therefore arrives there and looks like a lost connection. I correct that comment, because the class of the exception is precisely what separates the two cases. The file header says that only a handled reply is logged, and that stops being true, so I reword it as well.

I write through `Logger` under the existing `TAG`, using one small private function so that all entries share the same prefix and can be filtered together. `TAG` names this call, so the entry needs no URL. I considered adding the endpoint from `call.request()`, but in `onFailure` that is risky: if Retrofit failed while building the request, `call.request()` throws the same failure again, and the callback would never run. New analytics events would be another option, but they would alter what the dashboards count, and the need here is local diagnosis.

For the handled branch I compute the reason in a separate `when` ahead of `callback.invoke` instead of logging inside the mapping expression. The mapping stays as it is, and the reason is null for a successful envelope, so an OK writes nothing new. Take a 400 whose envelope has `success` false and the error text "Container already assigned". Today the mapping passes that text to the caller and logs no reason. With the new lines the log also gets "KO, code 400: Container already assigned".

For `onFailure` I log class names and leave out `t.message`, because the message of an `UnknownHostException` normally contains the host name. I follow the causes, since a wrapper exception alone often says little, and I stop after four entries so that a cyclic cause chain cannot loop forever. For a `SocketTimeoutException` without a cause, the present lines discard `t`, while the new ones write "KO, no usable reply: java.net.SocketTimeoutException". The caller still receives the same KO.

In the unhandled branch, a reply with code 503 that `checkErrorCode` rejects now writes "KO, code 503: not handled by checkErrorCode" before the callback runs. `checkErrorCode` may do some logging of its own, which still has to be checked, but a second entry under this `TAG` would do no harm. The bearer header is never passed to the new function, and its comment states that rule for later use.

`LpHandOffDetailsFragment` calls `execute`, and neither the signature nor the delivered `ApiResult` changes for it. A test should pin down that each KO path writes one entry under `TAG` and still invokes the callback exactly once, and that a successful envelope writes none there. It should also feed in an `UnknownHostException` with a host in its message and check that the host does not appear in the entry.

@@ -2,9 +2,10 @@
  * Sends the containers chosen for a destination to the server and reports the outcome through an
  * ApiResult callback. A bearer header made from the stored auth token goes with the request, and
  * the call is enqueued asynchronously. Each reply is first checked by
- * LoginPreferences.checkErrorCode, and only when it is handled is the body parsed, logged,
- * reported to Firebase Analytics and mapped to OK or KO. Unhandled codes and transport failures
- * both give a KO with the network error string and no data.
+ * LoginPreferences.checkErrorCode, and only when it is handled is the body parsed, the code
+ * reported to Firebase Analytics and the result mapped to OK or KO. Unhandled codes and calls
+ * that end in onFailure both give a KO with the network error string and no data. Every KO is
+ * logged under TAG with its cause.
  */
 package com.lantetor.sprinthub.driverapp.models.api.endpoints.route
 
@@ -32,6 +33,14 @@
     companion object {
 
         const val TAG = "SetContainersForDestination"
+
+        /**
+         * Logs under TAG why the caller is about to get a KO. The reason must contain neither the
+         * bearer header nor the server host.
+         */
+        private fun logKo(context: Context, reason: String) {
+            Logger.getInstance(context = context)(TAG, "KO, $reason")
+        }
 
         /**
          * Synchronization covers only building and enqueuing the request; the callback runs after
@@ -108,6 +117,17 @@
                                     FirebaseAnalytics.getInstance(context).logEvent(key, bundle)
                                 }
                             }
+                            // The generic error hides which case occurred, so the reason is logged
+                            // before the mapping. It is null for an OK, which logs nothing here.
+                            val koReason = when {
+                                result !is ApiResponse<*> -> "no readable envelope in the body"
+                                result.success -> null
+                                else -> result.error?.errorMessage()
+                                    ?: "envelope without error details"
+                            }
+                            koReason?.let { reason ->
+                                logKo(context, "code ${response.code()}: $reason")
+                            }
                             // OK needs a parsed envelope with success set. KO with the server's
                             // message needs an unsuccessful envelope that has an error object.
                             // Every other outcome uses createGenericError.
@@ -134,7 +154,8 @@
                             )
                         } else {
                             // A code that checkErrorCode did not handle is reported to the caller
-                            // the same way as a lost connection.
+                            // the same way as a lost connection, so only the log keeps the code.
+                            logKo(context, "code ${response.code()}: not handled by checkErrorCode")
                             callback.invoke(
                                 ApiResult(
                                     type = ApiResultType.KO,
@@ -146,9 +167,16 @@
                     }
                 }
 
-                // Reached when the request got no HTTP reply; the caller gets the network error
-                // string and null data.
+                // Reached when the request got no HTTP reply, and also when Retrofit could not
+                // convert the body of a 2xx reply; the caller gets the network error string and
+                // null data in both cases.
                 override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
+                    // Only class names are logged, because exception messages can contain the
+                    // host. The limit guards against a cyclic cause chain.
+                    val causes = generateSequence(t) { it.cause }
+                        .take(4)
+                        .joinToString(", caused by ") { it.javaClass.name }
+                    logKo(context, "no usable reply: $causes")
                     callback.invoke(
                         ApiResult(
                             type = ApiResultType.KO,
